In a multi-select dialog, the configuration exposes checked state only as a bare array of booleans. A caller has to match positions against the content to find out which items were picked, or to check some of them in advance. Replacing the content also unchecks everything, even items that are still there.

Let callers read and set the choice as items, check or uncheck one or all, and ask whether anything is chosen for the current dialog type. Callers should be able to ask for checked items to survive new content. Without that request, replacing content must still uncheck everything.

The configuration holds two kinds of choice, and they are not equally usable. For a single choice there is `selectedItem`, which is the item itself, and `selectedIndex`, which finds its position with `indexOf`. For a multi-select list there is only `selected`, a `BooleanArray`. It says that position 2 is checked but not what is at position 2, so every caller has to walk `content` and the array together.

Writing the choice is just as awkward. The setter of `selected` is internal, so code outside the module cannot assign an array. It can still write into the elements, but then it has to find each position itself. Checking saved choices in advance becomes an index search in each place that wants it.

The `content` setter adds a second problem. It always assigns a new `BooleanArray(mContent.size)`, whose elements are all false. That is a sensible default for unrelated content, but a refreshed version of the same list loses what the user had checked. Suppose the content is "Email", "Phone", "Post" and the flags are false, true, true. Assigning "Phone", "Text", "Post" gives false, false, false today, although both checked items are still in the list.

I keep `selected` as the single store and build the item view on top of it. A separate list of checked items looks simpler, but the flags array is public and mutable, and the dialog's click handling probably writes into it directly. A second store would drift from the array after the first click. If `selectedIndices` and `selectedItems` are computed from the array on each read, they always agree with it.

Setting `selectedItems` writes into the existing array when its size fits, instead of replacing it. Whoever already holds the array, such as a dialog built from it, then keeps a reference to the live flags. This does not make a visible list redraw itself. The comment on the property says so, because a caller could easily expect otherwise.

The array and the content can differ in length. The comment on `content` already says that assigning `mContent` directly skips the reset, and a caller can also add to the `ArrayList` after assigning it. Reads therefore use `getOrNull` and treat a position without a flag as unchecked. Writes go through a private helper that resizes the array to the content with `copyOf`, which keeps the existing flags and fills any extra positions with false. With null content the helper returns null and nothing is written.

Equal items need a rule. If setting `selectedItems` simply asked whether each content item is in the given list, one checked "A" would turn into two as soon as the content holds "A" twice. I consume the given items instead, so each one checks a single position. For the content "A", "B", "A", setting just "A" gives true, false, false, and setting "A", "A" gives true, false, true. Items that the content does not have are ignored, which suits saved choices that are no longer offered.

Keeping checks across new content has to be opt-in. The documented effect of assigning `content` is an all-false array, and callers may rely on it when they reuse one configuration for another list. `keepSelectedItems` therefore defaults to false. When it is true, the setter reads `selectedItems` before it stores the new list and sets them again afterwards. In the example above the carried items are "Phone" and "Post", and the new flags become true, false, true.

The order inside that setter matters. The checked items have to be read while the old list and the old flags still belong together. This also sets a limit: if a caller changes the old `ArrayList` in place and assigns the same instance again, the old positions already point at different items. Nothing in the setter can detect that, so the comment on `keepSelectedItems` asks for a new list. Assigning null drops the checks, since without content there is nowhere to hold them.

A confirm button often needs to know whether anything is chosen, and the answer depends on `dialogType`. `hasSelection` looks at the flags for `MultiSelect` and at `selectedIndex` for `List`, `TitleBlockAndList` and `MultiLineList`. It is false for `Message`, `View` and an unset type. I write it as a `when` without an `else`, so a new dialog type does not compile until somebody decides what a choice means for it. A `selectedItem` that is not in the content counts as no choice, because its index is -1.

The remaining operations are small. `setItemSelected` works on the first equal item, as `selectedIndex` does, and returns false when the item is missing, so the caller can tell that nothing happened. `selectAllItems` fills the flags with true. `clearSelection` resets both `selectedItem` and the flags, so one call is enough whatever the dialog type is.

I considered an undo operation for a cancelled dialog, where the user has already changed some checks. It is not needed: `selectedItems` returns a fresh list on each read, so a caller can keep that list before showing the dialog and assign it back in the negative listener. The result matches the saved choice, except that among equal items the first positions are the ones checked.

Existing callers should notice nothing. `ForgotUserIDFragment` creates a configuration, calls `dismissDialog` and sets the type to `List`, and `KpCustomDialogFactory` takes the configuration and calls `dismissDialog` as well. All of that keeps its present signatures. With `keepSelectedItems` left at false, assigning content still produces a new all-false array, or null for null content. `selected` keeps its type and its internal setter.

Tests should first pin down the default: assigning content after some flags are true gives an all-false array of the new size. Next come the "Email", "Phone", "Post" refresh with `keepSelectedItems` on, the two cases with a repeated "A", and an unknown item that is ignored. One test should assign `mContent` a longer list directly and check that reads do not fail and that `setItemSelected` reaches the last item. The last group covers `hasSelection` for every `DialogType` and for null. How an open dialog reacts when the flags change underneath it still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 /**
  * Dialog is configured using this pojo
+ *
+ * A list with one choice keeps it in selectedItem. A MultiSelect list keeps a checked flag for each
+ * item in selected, and selectedItems reads and writes the same flags as items.
  */
 
 class KpCustomDialogFactoryConfiguration() {
@@ -33,14 +36,17 @@
     var loadedMultiValues: BooleanArray? = null
 
     /**
-     * Setting content also replaces selected with an all-false array of the same size, or null for
-     * null content. Assigning mContent directly skips this.
+     * Setting content also replaces selected with an array of the same size, or null for null
+     * content. The flags are all false, unless keepSelectedItems is set and checked items are found
+     * again in the new content. Assigning mContent directly skips this.
      */
     var content: ArrayList<*>?
         get() = mContent
         set(mContent) {
+            val carriedItems: List<Any?> = if (keepSelectedItems) selectedItems else emptyList()
             this.mContent = mContent
             selected = if (mContent != null) BooleanArray(mContent.size) else null
+            selectedItems = carriedItems
         }
 
     /**
@@ -61,7 +67,8 @@
     var textContent: String? = null
 
     /**
-     * The currently selected item
+     * The currently selected item of a list with one choice. The checked items of a multi-select
+     * list are in selectedItems.
      */
     var selectedItem: Any? = null
 
@@ -72,7 +79,7 @@
 
     /**
      * This is -1 when selectedItem is null or not in the list, and null when there is no content.
-     * Matching uses equals().
+     * Matching uses equals(). The checked positions of a multi-select list are in selectedIndices.
      */
     val selectedIndex: Int?
         get() = mContent?.indexOf(selectedItem)
@@ -82,11 +89,35 @@
      */
     var selected: BooleanArray? = null
         /**
-         * Only this module may replace the array. Callers read the checked flags from it.
+         * Only this module may replace the array. Callers read the checked flags from it, or use
+         * selectedItems to read and set them as items.
          */
         internal set
 
     /**
+     * The positions checked in a multi-select list, in ascending order. A position without a flag
+     * counts as unchecked.
+     */
+    val selectedIndices: List<Int>
+        get() = mContent.orEmpty().indices.filter { selected?.getOrNull(it) == true }
+
+    /**
+     * The items checked in a multi-select list, in content order. Each read returns a new list.
+     *
+     * Setting this checks one position for each given item and unchecks all others. Matching uses
+     * equals(), the first free position wins, and items that are not in the content are ignored.
+     * Set content first, because there is nothing to check before that. A dialog that is already
+     * showing is not redrawn.
+     */
+    var selectedItems: List<Any?>
+        get() = selectedIndices.map { mContent?.get(it) }
+        set(items) {
+            val flags = selectedForContent() ?: return
+            val remaining = items.toMutableList()
+            mContent?.forEachIndexed { index, item -> flags[index] = remaining.remove(item) }
+        }
+
+    /**
      * Stores the positive listener for the dialog
      */
     var positiveListener: DialogInterface.OnClickListener? = null
@@ -117,16 +148,34 @@
     var dialogType: DialogType? = null
 
     /**
+     * Whether something is chosen, judged by the kind of dialog. This is false for dialogs without
+     * a list and while dialogType is null.
+     */
+    val hasSelection: Boolean
+        get() = when (dialogType) {
+            DialogType.MultiSelect -> selectedIndices.isNotEmpty()
+            DialogType.List, DialogType.TitleBlockAndList, DialogType.MultiLineList -> (selectedIndex ?: -1) >= 0
+            DialogType.Message, DialogType.View, null -> false
+        }
+
+    /**
      * This holds a value for whether or not the dialog should be dismissed automatically when a selection is made
      */
     var finishWhenSelectionMade: Boolean = false
+
+    /**
+     * Set this to keep items of a multi-select list checked when content is replaced. An item stays
+     * checked if the new content has an equal one. Assign a new list instead of changing the old one
+     * in place, because the checked items are looked up in the old list. Null content drops them.
+     */
+    var keepSelectedItems: Boolean = false
 
     /**
      * The factory fills in builder content only for List, MultiSelect, Message and View.
      */
     enum class DialogType {
         List, // A list of items where one item is selected
-        MultiSelect, // A list of items where multiple items can be selected
+        MultiSelect, // A list of items where multiple items can be selected, see selectedItems
         TitleBlockAndList, // A list of items where one item is selected with a title and body text above
         MultiLineList, // A list of items with a title for each item
         Message, // A simple dialog with a title and content
@@ -140,4 +189,40 @@
         // createDialog sets dialog, so this does nothing before a dialog has been built.
         dialog?.dismiss()
     }
+
+    /**
+     * Checks or unchecks the first item of a multi-select list that equals the given one. Returns
+     * false if the content has no such item.
+     */
+    fun setItemSelected(item: Any?, isSelected: Boolean): Boolean {
+        val index = mContent?.indexOf(item) ?: -1
+        if (index < 0) return false
+        selectedForContent()?.set(index, isSelected)
+        return true
+    }
+
+    /**
+     * Checks every item of a multi-select list
+     */
+    fun selectAllItems() {
+        selectedForContent()?.fill(true)
+    }
+
+    /**
+     * Clears the choice for every kind of list, both selectedItem and the checked flags
+     */
+    fun clearSelection() {
+        selectedItem = null
+        selected?.fill(false)
+    }
+
+    /**
+     * Returns selected after resizing it to the content if needed, or null when there is no content
+     */
+    private fun selectedForContent(): BooleanArray? {
+        val size = mContent?.size ?: return null
+        val current = selected
+        if (current != null && current.size == size) return current
+        return (current?.copyOf(size) ?: BooleanArray(size)).also { selected = it }
+    }
 }
